On the first-run consent dialog, tapping 《服务协议》 or 《隐私政策》 before the agreement list has loaded opens a web page for the address "null?navHeight=…", so the user gets a broken page instead of the terms they are asked to accept. A tap made too early should instead open the right agreement once its address arrives, as long as the screen is still open.

At the moment the two link handlers build the address directly from serviceAgreementUrl or privacyPolicyUrl and append "?navHeight=" plus ScreenUtils.getNavHeight. Both fields stay null until onNext of the agreement-list subscriber assigns them. onCreate starts fetchAgreements and shows the dialog straight away, so a quick tap on a link concatenates a null field. For example, tapping 隐私政策 before the response gives a page for "null?navHeight=" followed by the height. The user then has no way to read the policy except closing the page and trying again later.

I want to keep the handlers as they are, gated by ClickGuard.isFastClick, and move the opening into one private helper that takes the page title and whether the service agreement is meant. If the matching URL is still empty, the helper remembers the title and which link it was and returns without opening anything. Otherwise it clears that memory and calls MyCommonWebPageActivity.startWithLink with the same title and the same "?navHeight=" suffix as today. Only the latest early tap is kept, so tapping both links early opens just the last one. Showing a toast and asking the user to tap again would be simpler, but it makes the user wait and guess when to retry. A second fetch on each tap would pile up requests. Remembering the tap fits better because the fetch is already running while the user reads.

In onNext, after both URLs are assigned, I serve the remembered tap by calling the same helper again. That call either opens the page or, if that agreement's agtValue is empty, records the tap again. It never loops, because onNext calls it at most once. An empty or null map still returns early, so a remembered tap just stays unserved, like the URLs. The user can tap again later, and it is recorded again. The remembered tap is served only when the activity is not finishing. If the user has already agreed or refused, finish() has run, and a late response must not open the agreement over GuideActivity. I leave the existing reads of the two map entries untouched.

One behaviour changes on purpose. An agreement whose agtValue is an empty string used to open "?navHeight=…". Now TextUtils.isEmpty treats it as not yet available and no page opens. The comment in onNext and the one on the service handler about the navHeight parameter have to describe the new flow, so I rewrite them.

Example: tap 服务协议 before the response. Today this opens "null?navHeight=" plus the height. With the new code nothing opens at first. When the map arrives with an app.service_agt entry whose agtValue is some address A, the page titled 注册协议 opens with A followed by "?navHeight=". A tap after the response behaves exactly as before, unless that agreement's agtValue is empty. A test should call the service-link handler before onNext, check that no activity was started, then deliver a map and check that the web page activity starts with the expected link. A second case should finish the activity first and check that nothing opens.

@@ -69,13 +69,11 @@
 
                     @Override
                     public void onServiceAgreementClick() {
-                        // The link opens only when ClickGuard.isFastClick() returns true; the
-                        // navHeight query parameter passes the navigation bar height from
-                        // ScreenUtils to the page.
+                        // The link is handled only when ClickGuard.isFastClick() returns true;
+                        // openAgreementLink waits for the URL if it has not arrived yet.
                         if (ClickGuard.isFastClick()) {
                             // 打开服务协议
-                            MyCommonWebPageActivity.startWithLink(StartActivity.this
-                                    , "注册协议", serviceAgreementUrl + "?navHeight=" + ScreenUtils.getNavHeight(StartActivity.this));
+                            openAgreementLink("注册协议", true);
                         }
                     }
 
@@ -83,11 +81,31 @@
                     public void onPrivacyPolicyClick() {
                         if (ClickGuard.isFastClick()) {
                             // 打开隐私政策
-                            MyCommonWebPageActivity.startWithLink(StartActivity.this
-                                    , "隐私政策", privacyPolicyUrl + "?navHeight=" + ScreenUtils.getNavHeight(StartActivity.this));
+                            openAgreementLink("隐私政策", false);
                         }
                     }
                 });
+    }
+
+    /**
+     * The latest agreement link tapped before its URL arrived: its page title, and whether it is
+     * the service agreement. Cleared once a link is opened.
+     */
+    private String pendingLinkTitle;
+    private boolean pendingServiceLink;
+
+    private void openAgreementLink(String title, boolean service) {
+        String url = service ? serviceAgreementUrl : privacyPolicyUrl;
+        if (TextUtils.isEmpty(url)) {
+            // 链接尚未返回，获取后再打开
+            pendingLinkTitle = title;
+            pendingServiceLink = service;
+            return;
+        }
+        pendingLinkTitle = null;
+        // The navHeight query parameter passes the navigation bar height from ScreenUtils to
+        // the page.
+        MyCommonWebPageActivity.startWithLink(this, title, url + "?navHeight=" + ScreenUtils.getNavHeight(this));
     }
 
     private void openNextPage() {
@@ -111,7 +129,8 @@
             @Override
             public void onNext(Map<String, AgreementBean> stringAgreementBeanMap) {
                 // A null or empty map leaves both URLs unset; otherwise both the
-                // app.privacy_policy and the app.service_agt entries are read.
+                // app.privacy_policy and the app.service_agt entries are read, and a link tapped
+                // earlier is opened unless this screen is already finishing.
                 if (stringAgreementBeanMap == null || stringAgreementBeanMap.isEmpty()) {
                     return;
                 }
@@ -119,6 +138,9 @@
                 privacyPolicyUrl = agreementBean.agtValue;
                 agreementBean = stringAgreementBeanMap.get("app.service_agt");
                 serviceAgreementUrl = agreementBean.agtValue;
+                if (pendingLinkTitle != null && !isFinishing()) {
+                    openAgreementLink(pendingLinkTitle, pendingServiceLink);
+                }
             }
         });
     }
